The tag grid adapter always stops the user at three tags. Both the limit check and the toast text have the number 3 written into them, so a screen that needs a different limit, or no limit, has no way to get it. The check also fires only when the count equals three exactly. A count that is already past the limit therefore lets further selections through.

I want the maximum to be configurable, either when the adapter is created or later. A value of zero or less should mean unlimited. Selection should be refused once the count reaches or passes the limit, and the toast should name the limit actually in force. Existing screens that set nothing should keep the three-tag behaviour and the same message.

The adapter keeps a single integer, selectCount. The constructor seeds it from selectAllLists.size(), and setCount changes it after that. When a tap lands on an unselected cell, the click listener checks `selectCount == 3`. If that is true it shows the toast "最多支持选择3个标签". If not, it marks the cell selected and sends "1" to the listener. Taps that deselect never go through this check. So there is exactly one place where the limit is enforced, and that place has both the number and the message fixed.

The literal creates two problems. The first is configurability. The owning activities build the adapter with four arguments and then call setCount(selectAllLists.size()) to keep the count in step. Neither of them can say "allow five" or "allow any number", because nothing in the adapter stores a limit. The second is the equality test. It only blocks when the count is exactly three. If the owner's list reaches four for some reason, `4 == 3` is false and the tap goes through, so the count can grow without bound. Once the limit becomes a variable this matters more. An owner that lowers the limit below the current count would find the cap switched off completely.

My plan is to store the limit in a field, maxCount, which defaults to a public constant of 3. I'll add a five-argument constructor that takes the limit, plus setMaxCount and getMaxCount. The existing four-argument constructor becomes a delegating call that passes the default. That way every current call site compiles unchanged and keeps the three-tag cap.

The check itself moves into a small private method, isLimitReached. It returns `maxCount > 0 && selectCount >= maxCount`. Putting it behind a name keeps the click handler readable. It also puts the "0 or less means unlimited" rule in one spot instead of inside the nested conditionals of onClick.

I considered two other ways to express "unlimited". One was to make the field nullable. The other was Integer.MAX_VALUE as the sentinel. The file already deals only in plain ints (selectCount, positions), and "0 or less means no cap" is easy to document and to pass from a caller. With MAX_VALUE the toast would print a huge number if it could ever fire. With the non-positive rule the toast simply cannot fire when there is no limit, because isLimitReached returns false before the count is even compared.

The toast becomes "最多支持选择" + maxCount + "个标签". With the default of 3 this builds exactly the same string as today, so existing screens show the same message. With a limit of 5 it reads 5, which matches what the user is actually being held to. I thought about letting callers supply the whole message. That would be a second knob serving a different purpose, though, and the existing text already has a natural slot for the number.

Changing `==` to `>=` is the one deliberate behaviour change for default callers. It only matters when selectCount is above the limit. With the default limit, a count of 4 currently lets the tap select and send "1". After the change it shows the toast and leaves the cell unselected. The owners seed the count from selectAllLists.size(), and the cap should keep that list from growing past three. So this case is probably rare in practice. When it does happen, blocking is the right outcome, and the task asks for it explicitly.

To make it concrete, take the default limit with selectCount at 3 and a tap on an unselected cell. Today `3 == 3` is true, so the toast "最多支持选择3个标签" appears and nothing is sent. Afterwards `3 > 0 && 3 >= 3` is true, and the same toast with the same text appears. Now take the same tap after setMaxCount(5). Today the literal still compares against 3, so the toast fires. Afterwards `3 >= 5` is false, so the cell becomes selected and the listener receives "1" with the tag text. With setMaxCount(0) and a count of 10, the method returns false on the first operand and every selection goes through.

Lowering the limit below the current count deserves one more thought. The adapter does not own the selection list; bind time reads it from selectLists. I don't want setMaxCount to deselect anything or change the owner's lists, because that would bypass the listener and leave the owner's state out of sync. I'll document that cells already selected stay selected and that only further selections are blocked. setMaxCount also does not need notifyDataSetChanged. Nothing about how a cell looks depends on the limit, only on selectLists.

Several comments describe the old cap and need updating. The header says the toast limits the choice to three tags when selectCount equals 3. The constructor comment says a list of 3 blocks further selection until setCount lowers the value. The comment inside onClick says the cap applies only when the count equals 3. All three become false, so I'll rewrite them in terms of maxCount and the reached-or-exceeded rule. The remark that the count changes only through the constructor and setCount is still true, because setMaxCount touches only the limit.

The rest of the file stays as it is: the selection scan in getView, the reset of recycled cells, the "0" and "1" strings sent to the listener, getItem returning the position, and the listener interface. The new constructor keeps the same parameter order as the old one and adds the limit at the end, so a caller moving to it only appends an argument.

A test should cover the following. With the four-argument constructor, a tap at count 3 shows the unchanged toast and sends nothing, and a tap at count 2 sends "1". A count above the default limit is now refused. A raised limit lets a fourth selection through and sends "1". A limit of 0 or a negative value never blocks, whatever the count. Deselecting a cell still sends "0" even when the count is at or over the limit. Finally, the toast text should carry the configured number, for example 5, when the cap fires under a custom limit.

@@ -3,8 +3,10 @@
  * Order2OnClickListener. On each bind, a cell is highlighted when its text equals an entry of
  * selectLists, so the owner's list sets the visible selection. A tap on a selected cell deselects
  * it and sends "0". A tap on an unselected cell selects it and sends "1", unless selectCount
- * equals 3, which shows a toast limiting the choice to three tags. The count changes only through
- * the constructor and setCount, so the owner must update it after each callback.
+ * has reached or passed maxCount, which shows a toast naming the limit. maxCount defaults to 3
+ * and can be given to the constructor or changed through setMaxCount; a value of 0 or less
+ * removes the limit. The count changes only through the constructor and setCount, so the owner
+ * must update it after each callback.
  */
 package com.dorraria.r2customer_escort.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter2 extends BaseAdapter {
+    /**
+     * Limit used when none is given; the three-tag cap the screens already rely on.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     private ArrayList<String> dataLists;
     private ArrayList<String> selectLists;
@@ -29,14 +36,27 @@
      * Chosen-tag count used only by the cap check when a tap would select.
      */
     private int selectCount = 0;
+    /**
+     * Most tags that may be chosen; 0 or less means no limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GridViewAdapter2(Context context, ArrayList<String> dataLists, ArrayList<String> selectLists, ArrayList<String> selectAllLists) {
+        this(context, dataLists, selectLists, selectAllLists, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the limit given up front. A maxCount of 0 or
+     * less lets any number of tags be chosen.
+     */
+    public GridViewAdapter2(Context context, ArrayList<String> dataLists, ArrayList<String> selectLists, ArrayList<String> selectAllLists, int maxCount) {
         this.mContext = context;
         this.dataLists = dataLists;
         this.selectLists = selectLists;
         this.selectAllLists = selectAllLists;
-        // Starts from the size of selectAllLists; a list of 3 blocks every further selection until
-        // setCount lowers the value.
+        this.maxCount = maxCount;
+        // Starts from the size of selectAllLists; once that reaches maxCount every further
+        // selection is blocked until setCount lowers the value or setMaxCount raises the limit.
         selectCount = selectAllLists.size();
     }
 
@@ -46,6 +66,27 @@
      */
     public void setCount(int count) {
         selectCount = count;
+    }
+
+    /**
+     * Changes the limit checked when a tap would select. A value of 0 or less removes the limit.
+     * Cells already selected stay selected even when they exceed a lowered limit; only further
+     * selections are blocked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a further selection must be refused. Uses >= so a limit lowered below the current
+     * count still blocks instead of letting the count run past it.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectCount >= maxCount;
     }
 
     @Override
@@ -101,10 +142,10 @@
                         order2OnClickListener.OnOrder2CallBack("0", finalViewHolder.languageText.getText().toString());
                 } else {
                     if (!finalViewHolder.languageText.isSelected()) {
-                        // The cap applies only when the count equals 3; taps that deselect are
-                        // never blocked.
-                        if (selectCount == 3) {
-                            ToastUtil.showShort("最多支持选择3个标签");
+                        // The cap applies once the count has reached maxCount; taps that
+                        // deselect are never blocked.
+                        if (isLimitReached()) {
+                            ToastUtil.showShort("最多支持选择" + maxCount + "个标签");
                         } else {
                             finalViewHolder.languageText.setSelected(true);
                             if (order2OnClickListener != null)
